When a medium notification cannot be closed, its close button is hidden but still takes up room, so a banner without a cross always carries an empty area where the button would be. Screens that show such banners should be able to choose, per banner state, that the hidden button takes no room. Banners that do not ask for this must look as they do today.

In updateCloseButton the visibility of binding.closeButton has two outcomes. It is View.VISIBLE when state.isClosable is true and state.titleColor is not null, and View.INVISIBLE in every other case. An INVISIBLE view is still measured and positioned, so the room for the cross stays reserved even on a banner that can never be closed. The State has no field that lets a caller say otherwise.

Switching the hidden case to View.GONE for everyone would be the shortest route, but it would shift the layout of every existing non-closable banner. Some screens probably rely on the reserved room so that closable and non-closable banners line up. I therefore make it a choice in State, with a default that keeps INVISIBLE. I prefer a small enum, HiddenCloseButtonSpace, to another Boolean beside isClosable: RESERVED and RELEASED say at the call site what happens to the room, and the name says that the choice matters only while the button is hidden. The new property goes last and has a default value, so the adapter delegate that constructs NotificationMediumView.State still compiles and gets the same result.

The rule for showing the button does not change. Take isClosable = false with a non-null titleColor: today this gives INVISIBLE, and with the default RESERVED it still does, while RELEASED gives GONE. With isClosable = true and a non-null titleColor, the result is VISIBLE both now and afterwards, whichever value is passed, because that branch is tested first. The less obvious case is isClosable = true with titleColor = null. The button is hidden there today, so it has to follow the new choice too, and RELEASED makes it GONE.

Recycling needs no extra reset, because visibility is assigned on every call to updateCloseButton. A view that was GONE for one state becomes VISIBLE or INVISIBLE again as soon as it is bound to a state that calls for it. The comment above the assignment says that a hidden button always keeps its space, which stops being true, so I reword it while keeping the remark about a null titleColor. What I still have to check is the layout resource: the title should be constrained to the close button so that it can widen when the button is GONE, and the banner's height should not depend on the button alone.

A test should bind states and read the visibility of the close button. It should pin down INVISIBLE for a non-closable state that leaves the new property out, GONE for the same state with RELEASED, and GONE for a closable state with a null titleColor and RELEASED. It should also bind a RELEASED non-closable state and then a closable one with a titleColor to the same view, and expect VISIBLE at the end.

@@ -51,11 +51,15 @@
 
     private fun updateCloseButton(state: State) {
         with(binding.closeButton) {
-            // The button is shown only when the state is closable and also has a titleColor.
-            // Otherwise it is INVISIBLE and keeps its space, so isClosable = true with titleColor
-            // = null still hides it.
-            visibility =
-                if (state.isClosable && state.titleColor != null) View.VISIBLE else View.INVISIBLE
+            // The button is shown only when the state is closable and also has a titleColor, so
+            // isClosable = true with titleColor = null still hides it. A hidden button is
+            // INVISIBLE and keeps its space, unless the state releases that space: then it is
+            // GONE.
+            visibility = when {
+                state.isClosable && state.titleColor != null -> View.VISIBLE
+                state.hiddenCloseButtonSpace == HiddenCloseButtonSpace.RELEASED -> View.GONE
+                else -> View.INVISIBLE
+            }
             // The cross color falls back to the theme's closeButtonTint attribute when
             // closeButtonColor is null. The background color stays null when closeBackgroundColor
             // is null.
@@ -75,6 +79,17 @@
         val backgroundColor: ColorModel?,
         val isClosable: Boolean,
         val closeButtonColor: ColorModel?,
-        val closeBackgroundColor: ColorModel?
+        val closeBackgroundColor: ColorModel?,
+        // Matters only while the close button is hidden. A shown button always takes its space.
+        val hiddenCloseButtonSpace: HiddenCloseButtonSpace = HiddenCloseButtonSpace.RESERVED
     )
+
+    /** What happens to the space of the close button while the button is hidden. */
+    enum class HiddenCloseButtonSpace {
+        /** The button is INVISIBLE, so the banner is laid out as if the button were shown. */
+        RESERVED,
+
+        /** The button is GONE, so it takes no space in the banner. */
+        RELEASED
+    }
 }
